Expanding product rows misbehaves when the list is tapped quickly. Each row's click handler decides between expanding and collapsing from a value captured when the row was last drawn. A second tap that arrives before the redraw can collapse a row the user just asked to open, or leave a row open. Every tap should act on the current expanded state.

The product row's click handler is built inside onBindViewHolder and closes over wasExpanded, which is computed at bind time as position == mExpandedPosition. The handler then uses that frozen boolean to choose between collapsing and expanding. notifyItemChanged only schedules a rebind for the next layout pass, so between a tap and the rebind the row still carries its old handler with its old idea of whether it is open. The handler also keeps mExpandedHolder so it can hide that row's detail panel directly. That holder reference can go stale once the view is recycled, and the notifyItemChanged calls rebind the rows anyway.

Take p1 at position 1, already expanded and bound with wasExpanded true. The user taps p2 at position 2, and mExpandedPosition becomes 2. Before the rebind runs, the user taps p1. Its handler still sees wasExpanded true, so it hides p2's panel, sets mExpandedPosition to -1 and notifies position 1. The user asked for p1 to open and ends up with nothing open. Double-tapping a collapsed p2 goes wrong the same way: both taps see false, so the second tap stores 2 again and the row stays open instead of closing.

The fix is to derive the state at click time. The handler reads the clicked position from getAdapterPosition, compares it with mExpandedPosition as it stands at that moment, and stores -1 or the clicked position. It then notifies the previously expanded position, when there is one and it differs from the clicked one, and the clicked position. Rebinding already sets ll_detail and iv_plus from mExpandedPosition, so the holder reference is no longer needed, and I drop mExpandedHolder along with the comment that explains it. I considered keeping the holder for an immediate hide, but that means checking that it still shows the old position, and the rebind does the same job. With the new logic, the fast sequence above stores 2, then 1, and notifies 2 and 1, so p1 ends up open as asked. Tapping p2 twice stores 2 and then -1, so it closes.

One edge case needs a guard. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1 and collides with the "nothing expanded" value. Without the guard, such a tap would look like a collapse and call notifyItemChanged(-1), so the handler returns early in that case. The bind-time boolean now only drives drawing, so I rename it isExpanded and rewrite its comment, which claimed the handler depends on it. I also update the worked example above the listener so it describes the click-time check. Nothing a caller sees changes: the OnClickListener callbacks and the constructor stay as they are.

A test should pin down three things. Tapping one row and then another before any layout pass leaves the second row expanded. Two taps on the same row before layout leave it collapsed. Opening a second row sends change notifications for both the old and the new position.

@@ -43,11 +43,6 @@
      * is shown.
      */
     private int mExpandedPosition = -1;
-    /**
-     * The holder last expanded, kept so a later tap can collapse it directly before the new row is
-     * rebound.
-     */
-    private ProductViewHolder mExpandedHolder;
     boolean isForklift;
 
     public ProductListAdapter(OnClickListener onClickListener, ArrayList<Object> products, boolean isForklift) {
@@ -89,11 +84,11 @@
             productViewHolder.product = (Product) products.get(position);
             productViewHolder.position = position;
 
-            // Captured at bind time and used by the click handler below. Because of this, the
-            // handler must be re-created on every bind to match the current expanded state.
-            final boolean wasExpanded = position == mExpandedPosition;
-            productViewHolder.ll_detail.setVisibility(wasExpanded ? View.VISIBLE: View.GONE);
-            productViewHolder.iv_plus.setImageResource(wasExpanded ?  R.drawable.ic_minus : R.drawable.ic_plus);
+            // Only used for drawing. The click handler below reads mExpandedPosition when tapped,
+            // so a tap that lands before this row is rebound still sees the current state.
+            final boolean isExpanded = position == mExpandedPosition;
+            productViewHolder.ll_detail.setVisibility(isExpanded ? View.VISIBLE: View.GONE);
+            productViewHolder.iv_plus.setImageResource(isExpanded ?  R.drawable.ic_minus : R.drawable.ic_plus);
 
             productViewHolder.tv_title.setText(productViewHolder.product.getName());
             productViewHolder.tv_height.setText(": " + productViewHolder.product.getWorking_height());
@@ -116,23 +111,26 @@
 
             // Example: tap p1 at position 1 with nothing open. Nothing is collapsed, position
             // becomes 1, and rebinding shows its details with the minus icon. Tapping p2 at
-            // position 2 hides p1's panel, rebinds position 1 collapsed, and then expands 2.
-            // Tapping p2 again uses its captured wasExpanded, which is true, so the position
-            // resets to -1 and the row collapses.
+            // position 2 rebinds position 1 collapsed and expands 2. Tapping p2 again finds 2
+            // already stored, so the position resets to -1 and the row collapses, even if the
+            // tap arrives before the earlier rebind has run.
             productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mExpandedHolder != null) {
-                        mExpandedHolder.ll_detail.setVisibility(View.GONE);
-                        notifyItemChanged(mExpandedPosition);
-                    }
-
                     // getAdapterPosition is used instead of the bound position so the stored index
                     // follows the row if items have shifted since this bind.
-                    mExpandedPosition = wasExpanded ? -1 : productViewHolder.getAdapterPosition();
-                    mExpandedHolder = wasExpanded ? null : productViewHolder;
-
-                    notifyItemChanged(productViewHolder.getAdapterPosition());
+                    int clickedPosition = productViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    int previousPosition = mExpandedPosition;
+                    mExpandedPosition = previousPosition == clickedPosition ? -1 : clickedPosition;
+
+                    if (previousPosition != -1 && previousPosition != clickedPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
                 }
             });
         }
